The quiz screen binding exposes its three counters (questions remaining, correct answers, wrong answers) only as raw text views. To change a score, the screen formats numbers into strings itself, and to increment one it reads the number back out of the view's text. The binding does no binding work at all: its bind pass only clears a flag. The binding should accept plain integer values for the three counters and write them into the matching views on its next bind pass. Counters that are never given a value should keep whatever text they already show.

Today the class maps the inflated view tree into seven slots and keeps six views in public final fields. The class comment states the binding has no layout variables or observable fields. That shows in the code. `executeBindings` just sets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `setVariable` accepts anything and returns true. The dirty-flag machinery runs, but nothing ever depends on it.

The quiz screen is where the cost shows. It writes `"" + (MAX_QUESTION - ...)` into `remainingText`. To count an answer it parses `correctCount.getText().toString()` with `Integer.parseInt`, adds one, and writes the result back with `setText`. The views are the only place the score lives. Every caller has to format numbers itself, and the views' text is treated as storage. That is the gap a binding is meant to fill: the caller hands over a number and the binding owns turning it into text.

I want three setters on the binding, one per counter: `setRemaining`, `setCorrect` and `setWrong`, each taking an int. Each setter stores the value, marks a dirty bit of its own, and calls `requestRebind`, the same way `invalidateAll` already does. The bind pass then copies the flags and values out under the lock, clears the flags, and writes `String.valueOf(value)` into the matching `TextView` for each counter whose bit is set. Doing the view work outside the synchronized block follows the pattern the class already uses: it locks only around field access and calls `requestRebind` after releasing the lock.

I considered routing the values through `setVariable`, since that is the generic data-binding hook and the class already overrides it. It keys on variable ids that this class does not define, and today it returns true for every id. Giving it meaning would change what existing calls get back and would tie the feature to an id table. Typed setters are easier for the screen to call. They also leave `setVariable` exactly as it is, so nothing that calls it today behaves differently.

For the dirty bits, I keep `0x1L` as the "everything" bit, since `invalidateAll` already sets it, and name it `DIRTY_ALL`. The counters take `0x2L`, `0x4L` and `0x8L`. A counter is written when its own bit or `DIRTY_ALL` is set. So `invalidateAll` still means "rewrite everything the binding owns", and a single setter touches only its own view. `invalidateAll` changes only to use the named constant. Its value and its call to `requestRebind` stay as they are.

The main edge case is the first bind pass. The constructor ends with `invalidateAll`, so the first pass runs with `DIRTY_ALL` set. If the counters defaulted to 0, that pass would overwrite whatever the layout shows with "0". It would also clobber text the screen sets before it ever calls a setter, which is how the screen works today. So I store the values as `Integer`, null until the setter is first called, and a null value means "leave the view alone". A screen that never calls the new setters sees the same behaviour as now: the first pass writes nothing.

The second edge case is a view missing from the layout. The constructor comment says a missing id leaves its slot, and so its field, null. The helper that writes a counter therefore skips a null view as well as a null value. Setting a counter for a view that does not exist then does nothing instead of throwing.

Some examples. Under the present lines there is no way to hand the binding a number, and any bind pass only turns the flag from 1 to 0. Under the new lines, say the screen calls `setCorrect(3)` after construction. The flags become `0x4`, and the next pass writes "3" into `correctCount`. It leaves `remainingText` and `wrongCount` untouched, because their values are still null. Now say the screen calls `setRemaining(7)` and `setWrong(2)`, and then something calls `invalidateAll`. The flags are replaced by `0x1`. Because `DIRTY_ALL` covers every counter, the next pass writes "7" and "2" again, plus "3" for the correct count if that was set earlier.

The timing changes for callers that adopt the setters, and this needs saying. The text is written on the bind pass, not at the moment `setCorrect` returns. `requestRebind` in `BaseBinding` probably defers the pass. A caller that sets a counter and then reads the view's text in the same step may still see the old text. That is one more reason for the screen to keep its own count rather than parsing the view. Callers that keep writing text directly into the public view fields are unaffected.

The class comment needs rewriting, because "no layout variables" and "the single, empty bind pass" stop being true. The comment on `mDirtyFlags` also calls the constructor's pass the empty one, so that wording changes too. The starting value of -1 and the reasons for it stay.

A test should check four things. First, a freshly constructed binding reports pending work, and after one bind pass the counter views still hold their layout text. Second, `setCorrect(3)` followed by a pass puts "3" in `correctCount` and nothing else changes. Third, after `invalidateAll`, every counter that was set is rewritten and none that was unset is touched. Fourth, `hasPendingBindings` is true after any setter and false after the pass. A binding built over a layout that lacks one of the counter ids should accept that counter's setter without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds the quiz screen's layout: the constructor walks the inflated view tree once, pulls out the
  * back icon, banner ad, three counters and the timer ring by id, and exposes them as final fields.
- * There are no layout variables or observable fields, so the dirty-flag methods only record
- * whether the single, empty bind pass has run.
+ * The three counters can also be driven through setRemaining, setCorrect and setWrong: each setter
+ * marks its own dirty bit and the next bind pass writes the number into the matching text view.
+ * A counter that was never set keeps whatever text the layout or the caller put there.
  */
 package app.databinding.fragments;
 
@@ -30,11 +31,22 @@
         sViewsWithIds.put(R.id.timer_progress, 6);
     }
 
+    // dirty bits: 0x1 is the whole-binding bit set by invalidateAll, the others track one counter each
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REMAINING = 0x2L;
+    private static final long DIRTY_CORRECT = 0x4L;
+    private static final long DIRTY_WRONG = 0x8L;
+
     /**
      * Starts with every bit set, so the binding reports pending work until invalidateAll in the
-     * constructor runs the empty bind pass and clears it to 0.
+     * constructor runs the first bind pass and clears it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /** Counter values last given to the setters; null until the matching setter is first called. */
+    private Integer mRemaining;
+    private Integer mCorrect;
+    private Integer mWrong;
 
     private final LinearLayout mRootLayout;
 
@@ -79,15 +91,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Integer remaining;
+        final Integer correct;
+        final Integer wrong;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            remaining = mRemaining;
+            correct = mCorrect;
+            wrong = mWrong;
         }
+        applyCount(remainingText, remaining, dirtyFlags, DIRTY_REMAINING);
+        applyCount(correctCount, correct, dirtyFlags, DIRTY_CORRECT);
+        applyCount(wrongCount, wrong, dirtyFlags, DIRTY_WRONG);
+    }
+
+    /** Writes a counter when its bit or the whole-binding bit is dirty, it has a value and the view exists. */
+    private static void applyCount(TextView view, Integer value, long dirtyFlags, long bit) {
+        if ((dirtyFlags & (bit | DIRTY_ALL)) == 0 || value == null || view == null) {
+            return;
+        }
+        view.setText(String.valueOf(value));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,6 +130,30 @@
         }
     }
 
+    public void setRemaining(int remaining) {
+        synchronized (this) {
+            mRemaining = remaining;
+            mDirtyFlags |= DIRTY_REMAINING;
+        }
+        requestRebind();
+    }
+
+    public void setCorrect(int correct) {
+        synchronized (this) {
+            mCorrect = correct;
+            mDirtyFlags |= DIRTY_CORRECT;
+        }
+        requestRebind();
+    }
+
+    public void setWrong(int wrong) {
+        synchronized (this) {
+            mWrong = wrong;
+            mDirtyFlags |= DIRTY_WRONG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
